The push notification tests only ever post each message id once. Nothing checks what happens when a second message arrives with an id that is already showing: it should replace the earlier notification rather than add another, and its new title, text, picture and tap target should be what the user sees. The delivery helper cannot test this either, because its wait ends as soon as any notification with that id exists, even the old one. The second notification's tap target is also never checked. Please extend the tests to cover repeated and side-by-side messages reliably.

Today `deliver` builds the intent, runs `MyFireBaseMessagingService` through create and startCommand, drains the main looper and then, for an id above 0, polls with `Host.idleUntil` until `notes().getNotification(id) != null`. That condition is fine for the first message with a given id. For a second message under the same id it is already true before the service has done anything, so the poll ends at once and `deliver` returns whatever is stored under that id, which may still be the earlier notification.

An example shows the problem. I deliver `{"id":5,"title":"Old",...}` and then `{"id":5,"title":"Fresh",...}`. Under the present lines, the second call checks `getNotification(5) != null`, finds the "Old" notification still posted, and returns. If the image fetch behind the second message has not finished, the returned notification's EXTRA_TITLE is "Old". A test asserting "Fresh" would then pass or fail by timing alone. This is why the file has no repost test, and it is a real gap. A user who receives an update to the same message should see the update and should not end up with two notifications.

The fix belongs in `deliver` itself. Before starting the service I read the notification currently stored under the id, if any. The poll then waits until the stored one is non-null and is not that earlier object. The shadow notification manager keeps the object the service passed to notify, so a repost always leaves a different reference behind. A reference comparison therefore says exactly "a new post arrived". For a fresh id the earlier value is null and the condition reduces to the old one, so both existing tests behave as before. With the new lines the example's second call waits until the stored notification is no longer the "Old" object, and only then returns the "Fresh" one.

I prefer this to having callers pass an expected title or some other predicate. Every repost test would then have to repeat what it is waiting for. Worse, a repost that happened to carry the same title would be treated as already arrived. Capturing the previous object keeps the signature `deliver(String, int)` unchanged and makes the helper correct for every caller. Id 0 still awaits nothing: I only read the earlier notification when the id is above 0, and the javadoc says the returned value is unused then anyway.

Both `before` and `id` are effectively final, so the lambda given to `Host.idleUntil` can capture them. The comment over the poll needs a clause about reposts, and the javadoc of `deliver` needs to say that an existing notification under the id must be replaced before the wait ends. Otherwise both would describe the old condition only.

The first test reads the tap intent through `shadowOf(note.contentIntent).getSavedIntents()` and takes the last entry. I want the same check for several notifications, so I move it into a small helper, `opened`. It returns the last saved intent and asserts along the way that the intent targets `SplashActivity`. The first test keeps both of its existing checks, the class name and id 7 for the first note, by going through the helper. It also keeps the return value of the id-8 delivery, which it currently throws away. It then asserts that the second note opens with id 8, carries the title "Next", and that `notes().size()` is 2, because two distinct ids must sit side by side. The comment about id 8 leaving the first tap intent alone stays true and stays in place.

The missing-key test gains one sharpening: the plain notification for id 4, posted without a picture, must still open the splash screen with id 4. A failed image fetch should only drop the picture. It should not leave the user with a notification that does nothing when tapped. Every existing assertion there stays.

Two new tests pin the repost behaviour. The first delivers id 5 twice with different titles and descriptions, both pointing at `abc.png`. It requires that the second notification differs from the first and shows "Fresh" and "After". It must carry a picture 336 wide, the same width the first test already expects from that image. Only one notification may be posted, and its tap intent must carry id 5. The second test posts id 6 with the picture, then reposts id 6 pointing at `missing.png`. The replacement must have no picture, must carry the new text, and must still be the only notification. This catches a service that builds the repost from leftovers of the earlier one.

One edge case needs thought: the first delivery in a test starts the site, and a repost reuses the same `base`. That works because `base` is a field set once per test instance and `tearDown` stops the site after each test. The new tests use ids 5 and 6, which no other test touches, and the manager starts empty in each of them. Robolectric resets it per test anyway.

What the tests should pin down: a repost under an existing id yields exactly one notification holding the newest title, text and picture state. Distinct ids coexist, and each opens `SplashActivity` with its own id. A missing image still yields a tappable notification. Finally, `deliver` never hands back a notification posted before the current call.

The header comment at the top describes what the suite checks. I extend it to say that a message reusing an id replaces the earlier notification, and that `deliver` waits for such a replacement. The new import needed is `assertNotSame`, which comes from the same JUnit `Assert` class the file already uses.

@@ -2,13 +2,17 @@
  * Checks that a data message given to MyFireBaseMessagingService is posted as a notification with
  * the message's title, description and a picture fetched from a local media site, and that tapping
  * it opens SplashActivity with the message id. A message without a description, or with no data at
- * all, posts nothing. An image that cannot be fetched still posts the text. deliver starts the
- * site on first use, puts its base URL where the JSON says BASE, runs the service and drains the
- * main looper, and tearDown stops the site after every test.
+ * all, posts nothing. An image that cannot be fetched still posts the text. A message reusing the
+ * id of a posted notification replaces it, so only the newest title, text and picture remain, while
+ * messages with different ids stay side by side, each opening SplashActivity with its own id.
+ * deliver starts the site on first use, puts its base URL where the JSON says BASE, runs the
+ * service, drains the main looper and waits for a new post under the id, and tearDown stops the
+ * site after every test.
  */
 package youtube.shorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The intent that tapping note starts last, checked to open SplashActivity. */
+    private Intent opened(Notification note) {
+        Intent[] saved = shadowOf(note.contentIntent).getSavedIntents();
+        Intent open = saved[saved.length - 1];
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
-     * With an id above 0 the test fails unless a notification with that id appears; with id 0
-     * nothing is awaited and the returned value is not used.
+     * With an id above 0 the test fails unless a notification with that id appears, or, when one
+     * with that id is already posted, unless a new one replaces it; with id 0 nothing is awaited
+     * and the returned value is not used.
      */
     private Notification deliver(String json, int id) throws Exception {
         if (base == null) {
@@ -68,12 +81,17 @@
         }
         // create() then startCommand(flags 0, startId 1) hands the built intent to the service the
         // way the system would.
+        Notification before = id > 0 ? notes().getNotification(id) : null;
         Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         if (id > 0) {
             // The notification can appear only after the looper has drained, so it is polled for
-            // instead of read at once.
-            assertTrue(Host.idleUntil(() -> notes().getNotification(id) != null));
+            // instead of read at once; a repost under the same id counts only once it has
+            // replaced the notification posted before.
+            assertTrue(Host.idleUntil(() -> {
+                Notification now = notes().getNotification(id);
+                return now != null && now != before;
+            }));
         }
         return notes().getNotification(id);
     }
@@ -87,11 +105,13 @@
         assertEquals(336, ((Bitmap) note.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // Posting id 8 must leave the first notification's tap intent alone: the last intent saved
         // for note still carries id 7, not 8.
-        deliver("{\"id\":8,\"title\":\"Next\",\"description\":\"More\",\"imageUrl\":\"BASE/media/abc.png\"}", 8);
-        Intent[] opened = shadowOf(note.contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("id", 0));
+        Notification next = deliver("{\"id\":8,\"title\":\"Next\",\"description\":\"More\","
+                + "\"imageUrl\":\"BASE/media/abc.png\"}", 8);
+        assertEquals(7, opened(note).getIntExtra("id", 0));
+        assertEquals("Next", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(8, opened(next).getIntExtra("id", 0));
+        // Different ids stay posted side by side.
+        assertEquals(2, notes().size());
     }
 
     @Test
@@ -108,5 +128,35 @@
         // as the only notification.
         assertNull(note.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(1, notes().size());
+        // Without its picture the notification must still open the splash screen with its id.
+        assertEquals(4, opened(note).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void repostWithSameIdReplacesEarlierNotification() throws Exception {
+        Notification first = deliver("{\"id\":5,\"title\":\"Old\",\"description\":\"Before\","
+                + "\"imageUrl\":\"BASE/media/abc.png\"}", 5);
+        Notification second = deliver("{\"id\":5,\"title\":\"Fresh\",\"description\":\"After\","
+                + "\"imageUrl\":\"BASE/media/abc.png\"}", 5);
+        assertNotSame(first, second);
+        assertEquals("Fresh", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("After", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(336, ((Bitmap) second.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The repost takes the place of the earlier notification instead of adding one.
+        assertEquals(1, notes().size());
+        assertEquals(5, opened(second).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void repostWithUnloadedImageDropsEarlierPicture() throws Exception {
+        deliver("{\"id\":6,\"title\":\"T\",\"description\":\"First\","
+                + "\"imageUrl\":\"BASE/media/abc.png\"}", 6);
+        Notification plain = deliver("{\"id\":6,\"title\":\"T\",\"description\":\"Again\","
+                + "\"imageUrl\":\"BASE/media/missing.png\"}", 6);
+        assertEquals("Again", plain.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing of the earlier picture may carry over into the replacement.
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, notes().size());
+        assertEquals(6, opened(plain).getIntExtra("id", 0));
     }
 }
